Clearing out a set of favourites today means one delete call per id. If the server refuses one without a message, an exception ends the run. If it does send a message, the next delete wipes it. Callers need to delete several favourites in one go, carry on past refusals, and learn which ids were refused and why. A repeated id should count once, and the last refusal should remain as the client's error message. A broken connection may still end the run with an exception. The refusal wording, now repeated in delete, list and save, should live in one place. Existing calls must behave exactly as before.

Deleting a favourite is a one-id operation here. deleteFavourite sets errorMsg to an empty string, prepares the connector, sends one DELETE and judges the status. Someone who wants to remove ten favourites has to write the loop themselves, and the way failures are reported makes that loop hard to get right.

There are two kinds of refusal. When the server supplies a message, the method stores it in errorMsg and returns false. When the server supplies nothing, the method builds a text from the status code, stores that and throws MyException. For a single delete this is a workable contract. In a loop it means that some refusals are return values and others are exceptions, although to the caller both mean the same thing: this id was not deleted.

Take ids 7, 8 and 9, where the server answers 204 for 7, 404 with no message for 8, and 204 for 9. With a plain loop over deleteFavourite, 7 is deleted, then the call for 8 sets errorMsg to "Request error 404" and throws. Id 9 is never sent unless the caller catches the exception. With the new operation all three requests go out and the result is a map with one entry, 8 mapped to "Request error 404".

The second case loses information without any exception. Suppose 7 is refused with 403 and the message "Not allowed", and 8 is then deleted with 204. In a loop, the call for 7 returns false with the message in errorMsg, but the call for 8 clears it on entry. A caller who looks only after the loop finds an empty string. The new operation clears errorMsg once at the start and copies each reason into the map as it occurs, so the result is 7 mapped to "Not allowed", and errorMsg still says "Not allowed" at the end.

The simplest route would be for deleteFavourites to call deleteFavourite and catch MyException. I don't like that, because the exception would be thrown only to be swallowed, and the catch would also take in any MyException raised for another reason, for instance by the connector, if it does that. I would rather separate sending from judging, so that each public method decides for itself what a refusal means.

So sendDelete takes over the content types, the header and the call, and returns the status code. It does not touch errorMsg, which is what lets the bulk method keep an earlier reason while it goes on to later ids. It sets the content types and header before every request, just as a series of separate deletes does now, so I don't have to assume anything about what the connector keeps between calls.

The other piece is the refusal wording. The same two branches appear in the delete, list and save methods: a status from 400 to 499 gives "Request error " plus the code, and anything else outside the 2xx range gives "Error " plus the code, in both cases only when the server's message is empty. The bulk delete needs the same texts but not the throw. Writing a fourth copy would be the wrong answer, so I gather the rule in readRefusal, which fills errorMsg and returns whether the text came from the server.

With that return value the three existing methods each keep their contract in one short branch: if readRefusal returns false, they throw MyException with errorMsg. A 404 with an empty message on a single delete still stores "Request error 404" and throws it. A 500 with an empty message still gives "Error 500", and a 302 that reaches this code still gives "Error 302". A refusal with a server message still ends in false for delete and save, and in the list being returned as it stands for getFavourites.

Repeated ids need a decision. If the list is 7, 7, the first request deletes the favourite and the second would probably be answered with a 404, so the result would claim that 7 was refused although it is gone. Passing the ids through a LinkedHashSet sends each one once and keeps the order in which they first appear. The result is a LinkedHashMap, so its entries come out in that same order.

I key the result by id and do not return a single boolean. A boolean would say that something went wrong but not which ids to offer for another attempt, and a bare list of ids would drop the reasons. An empty map means everything was deleted, which also covers an empty input: the loop does not run, no request is sent and errorMsg is empty.

A connection failure is different from a refusal. If the call throws IOException on the second of three ids, nothing suggests that the third would fare better, so I let the exception through. The cost is that the map built so far is lost. The comment on the method says that ids before the failure have already been dealt with, and a caller who needs certainty can fetch the favourites again.

deleteFavourites and the two private helpers declare MyException as well as IOException. The new bulk method never throws MyException itself, but the header or connector calls may, and the existing methods declare both. Keeping the same pair avoids narrowing something I would first have to check. I do not add JSONException, since a delete carries no JSON and deleteFavourite gets by without it.

I leave bulk saving out. A refused save has no obvious key to report under, and running a save again after a broken connection could create the same favourite twice, whereas running a delete again is at worst refused. It deserves its own decision, and the split between sending and judging does not stand in its way.

Tests with a stub server should pin down the mixed run of 204, silent 404 and 204, checking that three requests were sent and that the map holds only the middle id with "Request error 404". Another should check that a server message from the first id survives a later success, both in the map and in errorMsg. A list with a repeated id should produce one request. For the existing methods I would cover a silent 404, a silent 500 and a 403 with a message on delete, list and save, since all three now depend on readRefusal.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,25 @@
 	}
 
 	/**
+	 * Put the reason for a refused request in errorMsg: the server's own message, or a text made
+	 * from the status code if the server sent none.
+	 * @param statusCode status code of the refused request
+	 * @return return true if the message came from the server
+	 */
+	private boolean readRefusal(int statusCode) throws MyException, IOException {
+		errorMsg = connector.getResponseMsg();
+		if (errorMsg.length() > 0) {
+			return true;
+		}
+		if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode <= 499) {
+			errorMsg = "Request error " + statusCode;
+		} else {
+			errorMsg = "Error " + statusCode;
+		}
+		return false;
+	}
+
+	/**
 	 * Delete a favourite.<br/>
 	 * Send a DELETE request to the API.<br/>
 	 * Format: {baseUrl}/favourite/{favouriteID}
@@ -53,6 +76,53 @@
         // Reset so that a stale message from an earlier call is not mistaken for this call's
         // result.
         errorMsg = "";
+		int statusCode = sendDelete(bccApiHeader, favouriteID);
+
+		// Any 2xx status, including 204 with no body, counts as deleted.
+		if(statusCode >= HttpURLConnection.HTTP_OK && statusCode <= 299){
+			return true;
+		} else if (!readRefusal(statusCode)) {
+			throw new MyException(errorMsg);
+		}
+		// False only after a 4xx or 5xx error that carried a server message, which is then in
+		// errorMsg.
+		return false;
+	}
+
+	/**
+	 * Delete several favourites, carrying on when the server refuses one of them.<br/>
+	 * Send one DELETE request to the API for each different id, in the order given.<br/>
+	 * Format: {baseUrl}/favourite/{favouriteID}
+	 * @param bccApiHeader HTTP header for every request
+	 * @param favouriteIDs favourite ids, a repeated id is sent only once
+	 * @return Map from each refused id to the reason (0 size map if all were deleted)
+	 * @throws IOException if the connection fails, ids before that point have been dealt with
+	 */
+
+	public Map<Long, String> deleteFavourites(BccApiHeader bccApiHeader, List<Long> favouriteIDs) throws MyException, IOException {
+
+		Map<Long, String> refused = new LinkedHashMap<>();
+		errorMsg = "";
+		// A repeated id could be refused the second time although the favourite is gone.
+		for (long favouriteID : new LinkedHashSet<Long>(favouriteIDs)) {
+			int statusCode = sendDelete(bccApiHeader, favouriteID);
+			if (statusCode < HttpURLConnection.HTTP_OK || statusCode > 299) {
+				// A refusal without a server message is noted like any other, not thrown.
+				readRefusal(statusCode);
+				refused.put(favouriteID, errorMsg);
+			}
+		}
+		// errorMsg holds the last refusal, or nothing if every id was deleted.
+		return refused;
+	}
+
+	/**
+	 * Send the DELETE request for one favourite. Leaves errorMsg alone.
+	 * @param bccApiHeader HTTP header for this request
+	 * @param favouriteID favourite id
+	 * @return status code of the response
+	 */
+	private int sendDelete(BccApiHeader bccApiHeader, long favouriteID) throws MyException, IOException {
 		// Prepare connection
 		connector.setRequestContentType(BaseContentType.DEFAULT);
 		connector.setResponseContentType(BaseContentType.DEFAULT);
@@ -60,27 +130,7 @@
 
 		// The id is turned into a string and used as the sole path segment, giving
 		// favourite/{favouriteID}.
-		int statusCode = connector.call(BaseHttpMethod.DELETE, BccApiResource.FAVOURITE.toString(), favouriteID + "");
-
-		// Any 2xx status, including 204 with no body, counts as deleted.
-		if(statusCode >= HttpURLConnection.HTTP_OK && statusCode <= 299){
-			return true;
-		} else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode <= 499) {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Request error " + statusCode;
-				throw new MyException(errorMsg);
-			}
-		} else {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Error " + statusCode;
-				throw new MyException(errorMsg);
-			}
-		}
-		// False only after a 4xx or 5xx error that carried a server message, which is then in
-		// errorMsg.
-		return false;
+		return connector.call(BaseHttpMethod.DELETE, BccApiResource.FAVOURITE.toString(), favouriteID + "");
 	}
 
 	/**
@@ -115,18 +165,8 @@
 				favourites.add(bccFavourite);
 			}
 
-		}else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode <= 499) {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Request error " + statusCode;
-				throw new MyException(errorMsg);
-			}
-		} else {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Error " + statusCode;
-				throw new MyException(errorMsg);
-			}
+		}else if (!readRefusal(statusCode)) {
+			throw new MyException(errorMsg);
 		}
 		return favourites;
 	}
@@ -160,18 +200,8 @@
 		// The response body is ignored; success is decided by status code alone.
 		if (statusCode >= HttpURLConnection.HTTP_OK && statusCode <= 299) {
 			return true;
-		} else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode <= 499) {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Request error " + statusCode;
-				throw new MyException(errorMsg);
-			}
-		} else {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Error " + statusCode;
-				throw new MyException(errorMsg);
-			}
+		} else if (!readRefusal(statusCode)) {
+			throw new MyException(errorMsg);
 		}
 		// False means the server refused the save and supplied a message in errorMsg.
 		return false;
